The sheet for choosing external apps to show on the home screen lists apps in whatever order the package manager returns them. On devices with many apps it is hard to find one by eye. The apps should appear in alphabetical order by their visible name, ignoring letter case, and the order should be stable when two apps share a name.

Today `showExternalAppsDialog` walks `installedApplications` with an iterator. For every package that is not this app and has a normal or leanback launch intent, it calls `BottomSheet.addItem$default` straight away with the loaded label. The sheet therefore shows items in the order `getInstalledApplications` returns them. That method makes no promise about order, and in practice the order usually follows package names or install history rather than the labels the user reads. The checkbox state, the toggle closure and the recording of the joined selection all key on `packageName`, so that part is unaffected by the order the items are added in.

The fix is to split the loop into two steps. The existing filter stays exactly as it is, but instead of adding items it collects a label and package name pair for each launchable app. I then sort the pairs and add the sheet items from the sorted list, with the same `addItem$default` call, flags and closures as now. I store each pair as a two-element `String[]` because the method already works with raw lists and anonymous classes, and a small array keeps the change local. I could sort `installedApplications` by label before the loop instead, but that would call `loadLabel` far more often inside a comparator and would also sort apps that are filtered out afterwards. `kotlin.collections.CollectionsKt.sortedWith` is used elsewhere in the file, but a plain `Collections.sort` with a `Comparator` fits this Java method better and needs only two standard imports.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on the label and falls back to the package name when labels compare equal. The fallback matters because two apps can share a label, such as two builds of the same player, and without it their relative order would again depend on the package manager. Only the order changes. Each item's label, checked state, toggle behaviour and the `selectedPackages` list are built exactly as before. The toggle closure still captures a final `packageName`, which now comes from the sorted entry rather than the loop variable. `progressDialogHelper.cancel()` and `bottomSheet.showOn(activity)` still run after all items are added. An empty result gives an empty loop, as it does today.

Take three launchable apps returned as "com.b.video" labelled "Video Player", "com.a.kodi" labelled "kodi" and "com.c.browser" labelled "Browser". Today the sheet shows Video Player, kodi, Browser. With the sort it shows Browser, kodi, Video Player. A plain `compareTo` would give Browser, Video Player, kodi, because lowercase letters sort after uppercase ones. That is why the comparison ignores case. If two apps are both labelled "Player", as "com.x.player" and "com.a.player", "com.a.player" comes first whatever order the package manager returns them in.

A test should give the method a stubbed package manager with mixed-case and duplicate labels. It should check that the sheet items come out in case-insensitive label order with the package name as tie-breaker. It should also check that the app's own package and apps without launch intents are still left out, and that toggling an item still adds or removes the right package in the saved selection.

@@ -42,6 +42,8 @@
 import com.google.android.material.snackbar.g_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,6 +107,7 @@
         List list = saved == null ? kotlin.collections.EmptyList.INSTANCE : saved;
         final ArrayList selectedPackages = new ArrayList<>(list);
         final ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(activity);
+        final ArrayList<String[]> entries = new ArrayList<>();
         Iterator<ApplicationInfo> it = installedApplications.iterator();
         while (it.hasNext()) {
             final ApplicationInfo applicationInfo = it.next();
@@ -113,31 +116,43 @@
                 Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
                 Intent leanbackLaunchIntentForPackage = packageManager.getLeanbackLaunchIntentForPackage(applicationInfo.packageName);
                 if (launchIntentForPackage != null || leanbackLaunchIntentForPackage != null) {
-                    String charSequence = applicationInfo.loadLabel(packageManager).toString();
-                    BottomSheet.addItem$default(bottomSheet, charSequence, null, new kotlin.jvm.functions.Function1() {
-                        @Override
-                        public final Object invoke(Object obj) {
-                            ((BottomSheet.SheetItem) obj).setChecked(selectedPackages.contains(packageName));
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }, false, false, null, null, null, null, selectedPackages.contains(packageName), false, null, null, null, new kotlin.jvm.functions.Function0() {
-                        @Override
-                        public final Object invoke() {
-                            ArrayList selected = selectedPackages;
-                            String str2 = packageName;
-                            if (selected.contains(str2)) {
-                                selected.remove(str2);
-                            } else {
-                                selected.add(str2);
-                            }
-                            String joined = kotlin.collections.CollectionsKt.joinToString(selectedPackages, ",", "", "", -1, "...", null);
-                            EventTracker.record("131", joined);
-                            AppState.trackNames.set(selected);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }, 31738);
-                }
-            }
+                    entries.add(new String[]{applicationInfo.loadLabel(packageManager).toString(), packageName});
+                }
+            }
+        }
+        // List the apps by label, ignoring case; equal labels fall back to the package name
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+                return byLabel != 0 ? byLabel : a[1].compareTo(b[1]);
+            }
+        });
+        for (String[] entry : entries) {
+            String charSequence = entry[0];
+            final String packageName = entry[1];
+            BottomSheet.addItem$default(bottomSheet, charSequence, null, new kotlin.jvm.functions.Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    ((BottomSheet.SheetItem) obj).setChecked(selectedPackages.contains(packageName));
+                    return kotlin.Unit.INSTANCE;
+                }
+            }, false, false, null, null, null, null, selectedPackages.contains(packageName), false, null, null, null, new kotlin.jvm.functions.Function0() {
+                @Override
+                public final Object invoke() {
+                    ArrayList selected = selectedPackages;
+                    String str2 = packageName;
+                    if (selected.contains(str2)) {
+                        selected.remove(str2);
+                    } else {
+                        selected.add(str2);
+                    }
+                    String joined = kotlin.collections.CollectionsKt.joinToString(selectedPackages, ",", "", "", -1, "...", null);
+                    EventTracker.record("131", joined);
+                    AppState.trackNames.set(selected);
+                    return kotlin.Unit.INSTANCE;
+                }
+            }, 31738);
         }
         progressDialogHelper.cancel();
         bottomSheet.showOn(activity);
